The printed form of task keys misreads prefix keys. A kind-only prefix, such as the allocation or relinquish prefix the task retrievers list with, prints an empty device id, partition id and block bin id and an offset of 0. A device-and-partition prefix also prints an empty block bin and an offset of 0. In debug output these look like full keys that point at offset 0, which they are not.

The text of a prefix key should say it is a prefix and show only the fields it actually encodes. Full keys should print exactly as they do today.

Each SSTableTaskKey holds three things: its type, its encoded bytes and an SSTableBlockLevelTaskKey record of the decoded fields. The full keys from create fill every field. createBlockAllocationTaskPrefixKey and the no-argument createRelinquishBlockTaskPrefixKey pass the record's default instance. The two-argument createRelinquishBlockTaskPrefixKey builds a record with only device and partition set. toString ignores these differences and always prints all four fields. A prefix record's unset fields read back as empty strings and a zero long, so every key prints as if it were complete.

For example, createBlockAllocationTaskPrefixKey() prints "SSTableTaskKey BLOCK_ALLOCATION device_id:  partition_id:  block_bin_id:  offset: 0". createRelinquishBlockTaskPrefixKey("d1", "p1") prints "SSTableTaskKey RELINQUISH_BLOCK device_id: d1 partition_id: p1 block_bin_id:  offset: 0". The second one reads like a key for a real block at offset 0 with a blank bin. It is really a prefix that matches every relinquish key of that partition. The retrievers keep these prefixes as constants, and the consistency checker builds the partition prefix, so a log line of either can mislead someone reading the debug output.

The record alone cannot tell which fields were encoded. Its getters give the same empty string and zero for "not encoded" as for a genuinely empty value. Guessing from getOffset() == 0 or an empty block bin id would be wrong, because offset 0 is a real full key: tests create allocation keys at 0L. So the key itself has to remember how much of the encoding it wrote. I will keep an encodedFields count beside type. The constants KIND_ONLY (0), DEVICE_AND_PARTITION (2) and ALL_FIELDS (4) count the fields written after the kind byte.

The private constructor takes this count as one more argument. Its comment already warns that each factory must fill the record and the bytes from the same values, and I extend that warning to the count. create passes ALL_FIELDS. That covers the three full-key factories and also decode, which reads all four fields and rebuilds through create. The two kind-only prefix factories pass KIND_ONLY, and the device-and-partition prefix passes DEVICE_AND_PARTITION. Nothing public changes shape, and the encoded bytes stay exactly as they are, so stored keys and prefix matching are unaffected. getKVRoutingKey still returns the record's device id.

toString builds its text in steps. It always starts with "SSTableTaskKey " and the type. Any key with fewer than ALL_FIELDS gets " prefix". Device and partition are appended once at least DEVICE_AND_PARTITION fields are encoded. Block bin and offset are appended only for ALL_FIELDS. For a full key the result is character for character the old concatenation: "SSTableTaskKey RECEIVE_BLOCK device_id: ss1 partition_id: disk1 block_bin_id: disk1-bb0 offset: 0". The debug lines that print allocation and receive keys therefore read the same as before.

Under the new code, createBlockAllocationTaskPrefixKey() prints "SSTableTaskKey BLOCK_ALLOCATION prefix". createRelinquishBlockTaskPrefixKey("d1", "p1") prints "SSTableTaskKey RELINQUISH_BLOCK prefix device_id: d1 partition_id: p1". Neither shows an offset any more.

I considered a plain boolean prefix flag. It cannot separate the kind-only prefix from the device-and-partition prefix, and toString would still have to guess whether device and partition were set. I also considered deriving the count from the encoded byte length. That would tie the text to OrderedKeyCodec's layout and would probably need a reader pass just to print. A count set by the factory, from the same call that writes the bytes, is simpler and stays next to the encoding.

A test should pin down three things. The two kind-only prefixes print only the type followed by " prefix". The partition prefix prints device and partition but neither "block_bin_id" nor "offset". A full key at offset 0, whether built directly or decoded, still prints the full old text including "offset: 0".

@@ -27,15 +27,30 @@
      * Decoded fields of the key; prefix keys hold only the fields they encode.
      */
     private final SSTableBlockLevelTaskKey blockLevelTaskKey;
+    /**
+     * How many fields after the kind byte the key encodes, so toString prints only those. A record
+     * cannot tell an unset field from an empty or zero one.
+     */
+    private final int encodedFields;
 
     /**
-     * Takes the record and the encoding separately, so each factory must fill both from the same
-     * values or routing and toString will disagree with the stored bytes.
+     * Counts of the fields written after the kind byte: none for a kind-only prefix, device and
+     * partition for a partition prefix, all four for a full key.
      */
-    private SSTableTaskKey(SSTableTaskRecordKey.Type type, SSTableBlockLevelTaskKey blockLevelTaskKey, OrderedKeyCodec.Writer encoded) {
+    private static final int KIND_ONLY = 0;
+    private static final int DEVICE_AND_PARTITION = 2;
+    private static final int ALL_FIELDS = 4;
+
+    /**
+     * Takes the record, the encoding and the field count separately, so each factory must fill all
+     * three from the same values or routing and toString will disagree with the stored bytes.
+     */
+    private SSTableTaskKey(SSTableTaskRecordKey.Type type, SSTableBlockLevelTaskKey blockLevelTaskKey, OrderedKeyCodec.Writer encoded,
+            int encodedFields) {
         super(SchemaKeyType.SSTABLE_TASK_KEY, encoded.toByteString());
         this.type = type;
         this.blockLevelTaskKey = blockLevelTaskKey;
+        this.encodedFields = encodedFields;
     }
 
     /**
@@ -45,7 +60,8 @@
     private static SSTableTaskKey create(SSTableTaskRecordKey.Type type, String ss, String pd, String bb, long offset) {
         return new SSTableTaskKey(type,
                 SSTableBlockLevelTaskKey.newBuilder().setDeviceId(ss).setPartitionId(pd).setBlockBinId(bb).setOffset(offset).build(),
-                OrderedKeyCodec.writer().writeByte(type.getNumber()).writeString(ss).writeString(pd).writeString(bb).writeLong(offset));
+                OrderedKeyCodec.writer().writeByte(type.getNumber()).writeString(ss).writeString(pd).writeString(bb).writeLong(offset),
+                ALL_FIELDS);
     }
 
     public static SSTableTaskKey createBlockAllocationTaskKey(String ss, String pd, String bb, long offset) {
@@ -54,7 +70,7 @@
 
     public static SSTableTaskKey createBlockAllocationTaskPrefixKey() {
         return new SSTableTaskKey(SSTableTaskRecordKey.Type.BLOCK_ALLOCATION, SSTableBlockLevelTaskKey.getDefaultInstance(),
-                OrderedKeyCodec.writer().writeByte(SSTableTaskRecordKey.Type.BLOCK_ALLOCATION.getNumber()));
+                OrderedKeyCodec.writer().writeByte(SSTableTaskRecordKey.Type.BLOCK_ALLOCATION.getNumber()), KIND_ONLY);
     }
 
     public static SSTableTaskKey createRelinquishBlockTaskKey(String ss, String pd, String bb, long offset) {
@@ -63,7 +79,7 @@
 
     public static SSTableTaskKey createRelinquishBlockTaskPrefixKey() {
         return new SSTableTaskKey(SSTableTaskRecordKey.Type.RELINQUISH_BLOCK, SSTableBlockLevelTaskKey.getDefaultInstance(),
-                OrderedKeyCodec.writer().writeByte(SSTableTaskRecordKey.Type.RELINQUISH_BLOCK.getNumber()));
+                OrderedKeyCodec.writer().writeByte(SSTableTaskRecordKey.Type.RELINQUISH_BLOCK.getNumber()), KIND_ONLY);
     }
 
     /**
@@ -73,7 +89,8 @@
     public static SSTableTaskKey createRelinquishBlockTaskPrefixKey(String ss, String pd) {
         return new SSTableTaskKey(SSTableTaskRecordKey.Type.RELINQUISH_BLOCK,
                 SSTableBlockLevelTaskKey.newBuilder().setDeviceId(ss).setPartitionId(pd).build(),
-                OrderedKeyCodec.writer().writeByte(SSTableTaskRecordKey.Type.RELINQUISH_BLOCK.getNumber()).writeString(ss).writeString(pd));
+                OrderedKeyCodec.writer().writeByte(SSTableTaskRecordKey.Type.RELINQUISH_BLOCK.getNumber()).writeString(ss).writeString(pd),
+                DEVICE_AND_PARTITION);
     }
 
     public static SSTableTaskKey createReceiveBlockTaskKey(String ss, String pd, String bb, long offset) {
@@ -106,8 +123,20 @@
 
     @Override
     public String toString() {
-        return "SSTableTaskKey " + type + " device_id: " + blockLevelTaskKey.getDeviceId() + " partition_id: "
-                + blockLevelTaskKey.getPartitionId() + " block_bin_id: " + blockLevelTaskKey.getBlockBinId() + " offset: "
-                + blockLevelTaskKey.getOffset();
+        StringBuilder sb = new StringBuilder("SSTableTaskKey ").append(type);
+        if (encodedFields < ALL_FIELDS) {
+            // A prefix matches many keys; print only the fields it encodes so empty or zero values
+            // are not read as a device, partition, block bin or offset.
+            sb.append(" prefix");
+        }
+        if (encodedFields >= DEVICE_AND_PARTITION) {
+            sb.append(" device_id: ").append(blockLevelTaskKey.getDeviceId())
+                    .append(" partition_id: ").append(blockLevelTaskKey.getPartitionId());
+        }
+        if (encodedFields >= ALL_FIELDS) {
+            sb.append(" block_bin_id: ").append(blockLevelTaskKey.getBlockBinId())
+                    .append(" offset: ").append(blockLevelTaskKey.getOffset());
+        }
+        return sb.toString();
     }
 }
